What each tile value means in the map is written out separately in five places: the animation switch, the spawn scan, the bullet-breaking switch, the passable list and the overlay check, plus the slow and warp cases that appear twice in the movement scans. Adding a tile or changing one, such as making a tile breakable or giving it a new animation frame, means finding and editing every copy, and they can silently disagree. I want each tile's behaviour and animation described once, in one place, with everything the game does today staying the same.

Right now the map has no notion of tile types beyond raw byte values scattered through switch statements. animateTiles carries a thirty-three-line switch that maps 23 to 24, 24 to 33, 33 to 34, 34 back to 23, and the same for the 41-42-43 and 44-45-46 cycles. buildSpawnPoints repeats the first cycle's four values in an if. interactWithTile lists 25, 26, 35, 36, 44, 45, 46 as breakable and then re-tests 44 to 46 by range to decide on an item drop. isBlockingTile has its own list of fifteen passable values. isForegroundTile has five more. checkColumn and checkRow each hard-code 39 for slowing and 41 to 43 for warping.

Those lists overlap in ways that have to stay consistent by hand. The spawn values must be exactly the frames of the first animation cycle, or a spawn tile that has animated to an unlisted frame stops counting. The warp values must be both passable in isBlockingTile and matched in two scan switches. The overlay tiles must be passable too. Nothing ties these together, so one edit to a tile means five or six edits, and a missed one shows up as a wall you can walk through or a spawn point that disappears.

The fix I want is one table per tile value: a set of behaviour flags and the frame that follows it. The flags are PASSABLE, FOREGROUND, BREAKABLE, DROPS_ITEM, SPAWNS, SLOWS and WARPS, held in an int array indexed by the tile value, and the animation lives in a byte array where each entry holds the next frame. Both arrays are static and filled once in a static initializer from short value lists, through two small helpers: one ORs a flag into a list of values and one links a list of frames into a cycle that wraps from the last to the first. Every decision the map makes about a tile then becomes a flag test.

I considered describing the tiles with a small class per tile type or a Hashtable from value to descriptor, but the grid is bytes and the code runs on MIDP, where a flat int array indexed directly by the value is both the cheapest and the most obvious thing. Another option is to load the table from a resource alongside the level files, but that adds a stored format that saved data and level tooling would then depend on, and the values are part of the code's logic rather than level data; a static table keeps everything in the class.

The one subtlety is that tile values are signed bytes. tileAt can return anything in -128..127, and the grid treats 0 or less as empty for drawing, but isBlockingTile's switch falls to its default for a negative value, so a negative cell currently blocks. The arrays only cover 0..127, so flagsOf returns 0 for a negative value, which means no PASSABLE flag and therefore blocking, the same as today. nextFrameOf likewise returns a negative value unchanged, matching the old switch, which had no case for negatives and left them alone. Indexing with a positive byte can never go past 127, so the 128-entry arrays are always in range.

animateTiles shrinks to a single assignment through nextFrameOf. Every value that isn't in a cycle maps to itself, because the initializer first sets nextFrame[t] to t for every t before linking the cycles. For example, 34 gives nextFrame[34] = 23 under the new lines, as the old case 34 did, and 25 gives 25, which the old switch also left untouched since it had no case 25. The view-limited loop around it stays as it is, so off-screen tiles still keep their frame, and I keep the comment naming the three cycles so a reader still sees them at a glance.

buildSpawnPoints tests SPAWNS instead of the four literals. The loop over backgroundTiles' size and the read through tileAt stay the same, so the spawn vector is built in the same order with the same entries.

interactWithTile becomes an if on BREAKABLE followed by an else-if on isBlockingTile. A bullet hitting 45 today goes to case 45, clears the tile, deactivates the bullet, and since 45 lies in 44..46 it adds an item at col * 16, row * 16 + 16. Under the new lines, 45 carries BREAKABLE and DROPS_ITEM, so it takes the same path and makes the same randomInt call. A bullet hitting 25 has BREAKABLE but not DROPS_ITEM, so it clears without an item as before. Any other value falls to the isBlockingTile branch exactly as the default case did, including the removeBullet call.

isBlockingTile becomes a single test for the absence of PASSABLE, and its comment is updated to say that negative values block as well. The PASSABLE list is the old list copied over: 0, 21, 22, 23, 24, 28, 31, 32, 33, 34, 38, 39, 41, 42, 43. isForegroundTile tests FOREGROUND, which marks 21, 22, 28, 31, 32. Both of its callers in the paint code already check tile > 0 first, so the negative case never matters there.

In checkColumn and checkRow I replace only the switch after the blocking test. Inside an instanceof Player check, the tile is read once and tested for SLOWS, which calls slowDown and lets the scan go on, and otherwise for WARPS, which calls warpTo and returns true. No tile carries both flags, so the else does not change anything compared to the separate cases. Non-player sprites fall through and keep scanning, as they did when the switch cases did nothing for them. I leave the blocking test and the bullet interaction in both scans as they are, so the first blocking cell still returns false and is the only one that reacts to a bullet, and the javadoc's description of 39 and the warp tiles stays accurate.

Nothing visible to other classes changes. The new constants, arrays and helpers are private, and tryMove, paintMap, paintForeground, getSpawnPoint and the public statics keep their signatures and results. The static initializer runs once when the class is first used, before the constructor sets Sprite.map, and it reads nothing but its own arrays, so the order of class loading doesn't matter.

A test should pin down the behaviour across the whole byte range rather than just the listed values. Every value in each of the three cycles should advance to the value the old switch gave it, and a value outside the cycles such as 25 or -1 should stay put. isBlockingTile on a grid cell holding -1 should still be true, on 39 false, and on 44 true. A bullet moving into 44 should clear it and ask the item manager for one item, while a bullet moving into 26 should clear it with no item. A level built the usual way should produce the same number of spawn points in the same order as before.

Adding a tile later means adding its value to the relevant lists in the initializer and nothing else. A new animated, passable spawn frame, for instance, goes into the cycle, the PASSABLE list and the SPAWNS list side by side, where the three lists can be read together instead of in five separate methods.

@@ -22,6 +22,64 @@
 	private Vector spawnPoints;
 	
 	/**
+	 * Behaviour flags of a tile value, looked up through flagsOf. A value with none of them is a
+	 * solid, unbreakable tile.
+	 */
+	private static final int PASSABLE = 1, FOREGROUND = 2, BREAKABLE = 4, DROPS_ITEM = 8,
+		SPAWNS = 16, SLOWS = 32, WARPS = 64;
+	
+	/**
+	 * Indexed by tile value 0..127: the flags of each value and the frame that follows it when
+	 * tiles animate. Negative values never index them; see flagsOf and nextFrameOf.
+	 */
+	private static final int[] tileFlags = new int[128];
+	private static final byte[] nextFrame = new byte[128];
+	
+	static
+	{
+		for (int t = 0; t < nextFrame.length; t++) nextFrame[t] = (byte) t;
+		markTiles(new int[]{0, 21, 22, 23, 24, 28, 31, 32, 33, 34, 38, 39, 41, 42, 43}, PASSABLE);
+		markTiles(new int[]{21, 22, 28, 31, 32}, FOREGROUND);
+		markTiles(new int[]{25, 26, 35, 36, 44, 45, 46}, BREAKABLE);
+		markTiles(new int[]{44, 45, 46}, DROPS_ITEM);
+		markTiles(new int[]{23, 24, 33, 34}, SPAWNS);
+		markTiles(new int[]{39}, SLOWS);
+		markTiles(new int[]{41, 42, 43}, WARPS);
+		addCycle(new int[]{23, 24, 33, 34});
+		addCycle(new int[]{41, 42, 43});
+		addCycle(new int[]{44, 45, 46});
+	}
+	
+	private static void markTiles(int[] values, int flags)
+	{
+		for (int i = 0; i < values.length; i++) tileFlags[values[i]] |= flags;
+	}
+	
+	private static void addCycle(int[] frames)
+	{
+		// Each frame advances to the next one listed, and the last wraps to the first.
+		for (int i = 0; i < frames.length; i++)
+			nextFrame[frames[i]] = (byte) frames[(i + 1) % frames.length];
+	}
+	
+	private static int flagsOf(byte tile)
+	{
+		// Negative values have no flags, so they block like any unlisted value.
+		return tile < 0 ? 0 : tileFlags[tile];
+	}
+	
+	private static boolean hasFlag(byte tile, int flag)
+	{
+		return (flagsOf(tile) & flag) != 0;
+	}
+	
+	private static byte nextFrameOf(byte tile)
+	{
+		// Negative values, like every value outside a cycle, keep their frame.
+		return tile < 0 ? tile : nextFrame[tile];
+	}
+	
+	/**
 	 * Top-left corner of the view in world pixels; updateCamera writes it, and the paint methods
 	 * and Sprite read it.
 	 */
@@ -92,41 +150,9 @@
 			{
 				if (j < 0 || j >= tiles[0].length)
 					continue;
-				// Three cycles, 23→24→33→34→23, 41→42→43→41 and 44→45→46→44; only tiles in view
-				// advance, so off-screen tiles keep their frame.
-				switch (tiles[i][j])
-				{
-					case 23:
-						tiles[i][j] = 24;
-						break;
-					case 24:
-						tiles[i][j] = 33;
-						break;
-					case 33:
-						tiles[i][j] = 34;
-						break;
-					case 34:
-						tiles[i][j] = 23;
-						break;
-					case 41:
-						tiles[i][j] = 42;
-						break;
-					case 42:
-						tiles[i][j] = 43;
-						break;
-					case 43:
-						tiles[i][j] = 41;
-						break;
-					case 44:
-						tiles[i][j] = 45;
-						break;
-					case 45:
-						tiles[i][j] = 46;
-						break;
-					case 46:
-						tiles[i][j] = 44;
-						break;
-				}
+				// Each tile steps through its cycle in nextFrame (23→24→33→34→23, 41→42→43→41 and
+				// 44→45→46→44); only tiles in view advance, so off-screen tiles keep their frame.
+				tiles[i][j] = nextFrameOf(tiles[i][j]);
 			}
 		}
 	}
@@ -189,9 +215,10 @@
 			for (int j = 0; j < backgroundTiles[0].length; j++)
 			{
 				byte tile = tileAt(i, j);
-				// Any frame of the 23-24-33-34 cycle counts. The loops run over backgroundTiles'
-				// size but read tiles through tileAt, which gives 0 for cells outside tiles.
-				if (tile == 23 || tile == 24 || tile == 33 || tile == 34)
+				// Any tile marked SPAWNS counts, which is every frame of the 23-24-33-34 cycle. The
+				// loops run over backgroundTiles' size but read tiles through tileAt, which gives 0
+				// for cells outside tiles.
+				if (hasFlag(tile, SPAWNS))
 				{
 					v.addElement(new int[]{j * 16, i * 16 + 16});
 				}
@@ -454,60 +481,32 @@
 	private void interactWithTile(int row, int col, Bullet with)
 	{
 		byte tile = tileAt(row, col);
-		switch (tile)
-		{
-			// Breakable tiles: they are cleared, stop the bullet, and tiles 44-46 also drop an
-			// item of random type 0-3 at the tile.
-			case 25:
-			case 26:
-			case 35:
-			case 36:
-			case 44:
-			case 45:
-			case 46:
-				clearTile(row, col);
-				with.active = false;
-				if (tile >= 44 && tile <= 46)
-				{
-					int itemType = Util.randomInt(0, 3);
-					game.itemManager.addItem(col * 16, row * 16 + 16, itemType);
-				}
-				break;
-			default:
-				// Any other blocking tile stops the bullet and removes it from the bullet manager.
-				if (isBlockingTile(row, col)) 
-				{
-					with.active = false;
-					game.bulletManager.removeBullet(with);
-				}
+		if (hasFlag(tile, BREAKABLE))
+		{
+			// Breakable tiles are cleared and stop the bullet; tiles marked DROPS_ITEM (44-46)
+			// also drop an item of random type 0-3 at the tile.
+			clearTile(row, col);
+			with.active = false;
+			if (hasFlag(tile, DROPS_ITEM))
+			{
+				int itemType = Util.randomInt(0, 3);
+				game.itemManager.addItem(col * 16, row * 16 + 16, itemType);
+			}
+		}
+		else if (isBlockingTile(row, col))
+		{
+			// Any other blocking tile stops the bullet and removes it from the bullet manager.
+			with.active = false;
+			game.bulletManager.removeBullet(with);
 		}
 	}
 
 	private boolean isBlockingTile(int row, int col)
 	{
-		// Listed values are passable, including overlay, slowing (39) and warp (41-43) tiles;
-		// every other value, breakable tiles included, blocks.
-		switch (tileAt(row, col))
-		{
-			case 0:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 28:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 38:
-			case 39:
-			case 41:
-			case 42:
-			case 43:
-				return false;
-			default:
-				return true;
-		}
+		// Only tiles marked PASSABLE let sprites through, including overlay, slowing (39) and
+		// warp (41-43) tiles; every other value, breakable tiles and negative values included,
+		// blocks.
+		return !hasFlag(tileAt(row, col), PASSABLE);
 	}
 	
 	private void clearTile(int row, int col)
@@ -532,23 +531,18 @@
 				if (from instanceof Bullet) interactWithTile(i, col, (Bullet) from);
 				return false;
 			}
-			switch (tileAt(i, col))
-			{
-				case 39:
-					if (from instanceof Player) 
-					{
-						((Player) from).slowDown();
-					}
-					break;
-				case 41:
-				case 42:
-				case 43:
-					if (from instanceof Player) 
-					{
-						((Player) from).warpTo(i, col);
-						return true;
-					}
-					break;
+			if (from instanceof Player)
+			{
+				byte tile = tileAt(i, col);
+				if (hasFlag(tile, SLOWS))
+				{
+					((Player) from).slowDown();
+				}
+				else if (hasFlag(tile, WARPS))
+				{
+					((Player) from).warpTo(i, col);
+					return true;
+				}
 			}
 		}
 		return true;
@@ -566,23 +560,18 @@
 				if (from instanceof Bullet) interactWithTile(row, j, (Bullet) from);
 				return false;
 			}
-			switch (tileAt(row, j))
-			{
-				case 39:
-					if (from instanceof Player) 
-					{
-						((Player) from).slowDown();
-					}
-					break;
-				case 41:
-				case 42:
-				case 43:
-					if (from instanceof Player) 
-					{
-						((Player) from).warpTo(row, j);
-						return true;
-					}
-					break;
+			if (from instanceof Player)
+			{
+				byte tile = tileAt(row, j);
+				if (hasFlag(tile, SLOWS))
+				{
+					((Player) from).slowDown();
+				}
+				else if (hasFlag(tile, WARPS))
+				{
+					((Player) from).warpTo(row, j);
+					return true;
+				}
 			}
 		}
 		return true;
@@ -618,8 +607,9 @@
 	
 	private boolean isForegroundTile(byte t)
 	{
-		// These tiles are passable and are drawn over sprites by paintForeground.
-		return t == 21 || t == 22 || t == 31 || t == 32 || t == 28;
+		// Tiles marked FOREGROUND (21, 22, 28, 31, 32) are passable and are drawn over sprites by
+		// paintForeground.
+		return hasFlag(t, FOREGROUND);
 	}
 	
 	public void paintForeground(Graphics g)
